Other code can only see the top of a player's stack of return points. It cannot list the whole stack or tell how deep it is, and the 32-point limit is a bare number inside the push method. A command or screen that shows a player where "go back" will take them, and how close they are to the limit, needs read-only access to the stack and the limit.

Today the return stack is a private map from UUID to a list ordered oldest to newest. Other code reaches it only through pushReturnPosition, peekReturnPosition, popReturnPosition, popReturnPositionIfMatches, hasReturnPosition, clearReturnStack and the outside-position wrappers. A caller that wants to show a player their return points, or say how many are stored, has one option: pop them one by one. That destroys the data. The limit on stack length is the literal 32 in the trimming loop of pushReturnPosition, so a caller that wants to show "n of 32" would have to copy the number and keep it in step by hand.

I plan to add two read-only accessors next to hasReturnPosition. One returns the player's points in stack order. The other returns the count. I also want to move the cap into a public constant that the trimming loop uses. I considered returning the stored list directly, but then a caller could add or remove entries without setDirty being called, and it could also leave an empty list in the map. The comment on returnStacks says pop, clear and load are meant to prevent that. So the accessor returns List.copyOf of the stored list, and List.of() when the player has no entry. The size accessor reads the stored list's size, or returns 0 when there is none, so it never has to build a copy. The order stays oldest to newest, so the last element of the copy is what peekReturnPosition would return. That keeps the new view consistent with the existing stack semantics.

Some edge cases to check. List.copyOf throws on null elements. The list never holds nulls, though: push adds the result of OutsidePosition.fromPlayer, and load adds a position only after checking it is not null. A player who has never pushed, or whose last point was popped, has no map entry, so they get an empty list and a size of 0. Nothing is marked dirty, since the accessors only read. The trimming loop keeps the same bound when it uses the constant, and its comment needs to name the constant instead of the number so it stays accurate. No stored format changes. The existing calls to push, pop, popReturnPositionIfMatches and clearReturnStack behave exactly as before.

As an example, a player pushes points A, B and C. Today the only non-destructive answer anyone can get is C from peek. Afterwards getReturnStack gives [A, B, C] and getReturnStackSize gives 3. If a player already holds 32 points and pushes D, the stack briefly reaches 33, the loop removes index 0, and the size reads 32, which equals MAX_RETURN_POINTS. After three pops on a three-point stack, the entry is removed, the list is empty and the size is 0.

A test should push a few positions and check that the returned list matches the push order and that its last element equals peekReturnPosition. It should check that changing the returned list throws and leaves the stored stack untouched. It should also push MAX_RETURN_POINTS plus one points and check that the size is capped and the oldest point is gone.

@@ -35,6 +35,11 @@
 public class RalrafenLocationData extends SavedData {
     private static final String DATA_NAME = "ralrafen_locations";
 
+    /**
+     * How many return points are kept per player; a push beyond this drops the oldest point.
+     */
+    public static final int MAX_RETURN_POINTS = 32;
+
     private final Map<UUID, SavedPosition> ownPositions = new HashMap<>();
     private final Map<UUID, SavedPosition> publicPositions = new HashMap<>();
     /**
@@ -84,11 +89,11 @@
         List<OutsidePosition> stack = returnStacks.computeIfAbsent(player.getUUID(), key -> new ArrayList<>());
         stack.add(OutsidePosition.fromPlayer(player));
 
-        // Keep only the 32 most recent return points, dropping the oldest first
-        while (stack.size() > 32) {
-            // With 32 entries, a 33rd push gives size 33 and one removal at index 0 brings it back
-            // to 32; the loop also trims a longer list read by load, because load does not cap
-            // stack length.
+        // Keep only the MAX_RETURN_POINTS most recent return points, dropping the oldest first
+        while (stack.size() > MAX_RETURN_POINTS) {
+            // With MAX_RETURN_POINTS entries, one more push goes one over and a single removal at
+            // index 0 brings it back; the loop also trims a longer list read by load, because load
+            // does not cap stack length.
             stack.remove(0);
         }
 
@@ -131,6 +136,26 @@
     public boolean hasReturnPosition(UUID playerUUID) {
         List<OutsidePosition> stack = returnStacks.get(playerUUID);
         return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * Returns the player's return points from oldest to newest, so the last element is the one
+     * peek and pop would give. The list is an unmodifiable copy and is empty when the player has
+     * no stack.
+     */
+    public List<OutsidePosition> getReturnStack(UUID playerUUID) {
+        List<OutsidePosition> stack = returnStacks.get(playerUUID);
+
+        if (stack == null) {
+            return List.of();
+        }
+
+        return List.copyOf(stack);
+    }
+
+    public int getReturnStackSize(UUID playerUUID) {
+        List<OutsidePosition> stack = returnStacks.get(playerUUID);
+        return stack == null ? 0 : stack.size();
     }
 
     public void clearReturnStack(UUID playerUUID) {
